On the country screen, typing in the search field blanks the list and nothing comes back until a search is run by hand. Deleting the text again leaves the list blank and hides the back button too. Replies that arrive late can also replace the rows with ones that do not belong to the current text.

The list should follow the field: typed text is searched by itself after a short pause, and an empty field shows the loaded full list. Outdated search replies, including their failures, are ignored. Searching by hand still works at once.

The trouble starts in the text watcher. As soon as the field holds any text, it shows the back button and gives the adapter an empty list. Its own comment says the list stays empty until a search is run, and the watcher never runs one. So typing only ever takes rows away, and the user has to do something else before anything can be picked.

The other branch is worse. When the text becomes empty, the watcher hides the back button and does nothing more. The code that restores countryList sits in the back button's click handler, after its setText call. A user who removes the text with the keyboard therefore ends up with an empty field, an empty list and no back button to press.

Take the input "f" followed by a delete. Under the present lines the first change empties the adapter and shows the button, and the second hides the button and leaves the adapter empty, even though countryList is still in memory. Under the new lines the second change calls showFullList, which hands countryList back to the adapter. The pending search for "f" is cancelled by the same change, so nothing is requested if the delete comes within the pause.

There is also an ordering problem. A search is sent as type 140134 with the keyword, and its reply carries only that type and the result text. The reply handler puts any parsed list straight into the adapter. If I search "fr", press back and the reply comes in afterwards, the full list is replaced by the results for "fr" while the field is empty and the back button is gone. Searching while typing makes overlapping requests common, so I cannot add the first without solving the second.

The full load has the mirror image of this. When a 140131 reply arrives while the user is already typing, the present code stores it and also shows it, so every country appears under a keyword. The list should still be stored, because it is needed later, but it should only be shown when the field is empty. That is what the hasKeyword check in that branch decides.

Filtering countryList locally would avoid requests altogether, and the code half suggests it by keeping the full list. I decide against it. The search already belongs to the server, which may match on things the client does not know, such as other spellings, and a local filter could give different answers for the same keyword. It would also have nothing to work on when the full load has failed. Keeping the existing request means the endpoint, the parameters and the matching stay as they are.

For the pause I use a Handler on the main looper with one Runnable and a delay of 400 milliseconds. Each text change removes the waiting Runnable and, if the field still holds text, posts it again, so a quick typist causes one request and not one per letter. With "f" at 0 ms and "r" at 200 ms, the present lines empty the list twice and send nothing. The new lines cancel the first wait, and the task runs at about 600 ms with "fr" in the field. The length of the pause is a judgement, so it sits in a named constant.

To recognise outdated replies I count instead of comparing text. searchSeq goes up on every text change and on every search request, and each request remembers its own number. Starting from 0, typing "f" gives 1 and its search takes 2; typing "r" gives 3, so the reply for "f" fails the comparison of 2 with 3 and is dropped. The search for "fr" then takes 4 and its reply is accepted. Comparing keywords would not be enough if someone types "fr", clears it and types "fr" again, because the older request would still pass.

The number has to travel with the request, and the shared callback has no place for it. A small callback created in searchCountry holds it and forwards to netCallBack only while the number is current. Parsing and display stay in the shared handler, and 140134 keeps its meaning there. Failures go through the same test, so an error for a keyword the user has already left no longer reaches the shared handler, while an error for the current keyword is still passed on.

A search started by hand goes through the same method. It cancels the waiting task first, so pressing search within the pause sends one request and not two. If an automatic search for the same text is already under way, a second request goes out and the first reply is ignored. That costs a little traffic, but it leaves the manual search useful as a retry after an error, when the list is still empty. I keep the signature of searchCountry unchanged.

I keep emptying the list when text is typed. Leaving the old rows up would look calmer, but during the wait, or after a failed request, the user would see countries that have nothing to do with the text. If the full list has never been loaded, clearing the field leaves whatever is shown, which is also what the back button does in that case. Some users may still have search results there, and I see no gain in taking away the only rows they can pick from. The rows then stay until the full list arrives or text is typed again.

Two platform details matter. If the activity is recreated with text in the field, Android restores that text after onCreate, which runs the watcher and so schedules a search; the full reply that arrives meanwhile is stored without covering the results. And a waiting task must not fire on a closed screen, so onDestroy removes it. I declare that override public, because that is valid whichever visibility the base class gives it. Input methods that compose text may cause a search for an intermediate form if the user pauses there, but the next change makes its reply outdated.

The screen is opened from the profile editing activity with a plain intent, and that needs nothing new. An existing test waits until the adapter holds more than one row, clicks row 1 and saves. It never types, so hasKeyword is false when the full reply arrives and the list is shown as before. The back button's handler shrinks to clearing the text, since the watcher now does the restoring for both ways of emptying the field.

Tests should pin down the visible rule. Typing and then deleting must bring the full rows back without the back button. Advancing the main looper by less than 400 ms must send nothing, and passing that mark must send one search with the latest text. A full reply delivered while the field holds text must leave the adapter alone and appear once the field is cleared. Finally, two searches answered in reverse order must leave the later keyword's results on screen, and a failure of the earlier one must not be passed on.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a country, search the list and save the choice to the server. The full list
- * is loaded once at startup and kept in countryList. Keyword searches replace what is shown, and
- * the back button restores the full list. All three requests share one callback that switches on
+ * is loaded once at startup and kept in countryList. What is shown follows the search field: typed
+ * text is searched after a short pause, or at once with the search button, and an empty field
+ * shows the full list again. Search replies that are out of date by the time they arrive are
+ * dropped. The replies of all three requests end up in one callback that switches on
  * the request type. A successful save copies the returned country into the locally stored user
  * model and closes the screen.
  */
 package com.alledex.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,27 @@
      * Set only by a successful type 140131 load, and used to restore the list after a search.
      */
     public List<MCountryModel> countryList;
+    /**
+     * Pause in milliseconds between the last text change and the automatic search.
+     */
+    public static final long SEARCH_DELAY = 400;
+    /**
+     * Raised by every text change and every search request. A search reply that belongs to an
+     * older number is out of date.
+     */
+    public int searchSeq;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text that the field holds when the pause is over.
+     */
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasKeyword()) {
+                searchCountry(binding.searchField.getText());
+            }
+        }
+    };
 
     public final void initListener() {
         //关闭
@@ -89,12 +114,9 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs the watcher with length 0, which hides this button; the
-                // full list is then restored if it was loaded.
+                // Clearing the text runs the watcher with length 0, which hides this button and
+                // restores the full list if it was loaded.
                 binding.searchField.setText("");
-                if (countryList != null) {
-                    adapter.setList(countryList);
-                }
             }
         });
         binding.searchField.addTextChangedListener(new TextWatcher() {
@@ -110,15 +132,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typed text empties the shown list until a search is run, and shows the back
-                // button; an empty field hides it.
+                // A search that is still waiting or unanswered belongs to the former text.
+                searchHandler.removeCallbacks(searchTask);
+                searchSeq++;
+                // Any typed text empties the shown list until its own results arrive, and shows
+                // the back button; an empty field hides it and brings the full list back.
                 if (s.length() > 0) {
                     binding.back.setVisibility(View.VISIBLE);
                     if (null != adapter) {
                         adapter.setList(new ArrayList<>());
                     }
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     binding.back.setVisibility(View.GONE);
+                    showFullList();
                 }
             }
         });
@@ -151,11 +178,16 @@
                         if (cList != null) {
                             // Search results (140134) are shown but never stored, so countryList
                             // always holds the last full list, or null if that load failed to
-                            // parse.
+                            // parse. A full list that arrives while the field holds text is only
+                            // stored, and shown once the field is empty again.
                             if (type == 140131) {
                                 countryList = cList;
+                                if (!hasKeyword()) {
+                                    showFullList();
+                                }
+                            } else {
+                                adapter.setList(cList);
                             }
-                            adapter.setList(cList);
                         }
                         break;
                     case 140132:
@@ -206,12 +238,49 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    public final boolean hasKeyword() {
+        Editable keyword = binding.searchField.getText();
+        return keyword != null && keyword.length() > 0;
+    }
+
+    //恢复完整列表
+    public final void showFullList() {
+        // Without a loaded full list the shown rows stay as they are.
+        if (countryList != null) {
+            adapter.setList(countryList);
+        }
+    }
+
     public final void searchCountry(Editable keyword) {
+        // A search started by hand takes the place of the one still waiting.
+        searchHandler.removeCallbacks(searchTask);
+        final int seq = ++searchSeq;
         HashMap<String, String> mapData = CNetUtils.buildCommonParams(this);
         mapData.put("keyword", keyword.toString());
         // Uses the same endpoint as the full load, but tags the request 140134 so its results are
-        // not stored in countryList.
-        CNetUtils.sendRequestWithParams(this, 140134, "https://app.example/api/system/country", mapData, netCallBack);
+        // not stored in countryList. Only the reply to the newest search is passed on.
+        CNetUtils.sendRequestWithParams(this, 140134, "https://app.example/api/system/country", mapData, new CNetCallBack() {
+            @Override
+            public void onSuccess(int type, String result) {
+                if (seq == searchSeq) {
+                    netCallBack.onSuccess(type, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int type, int code, String msg) {
+                if (seq == searchSeq) {
+                    netCallBack.onFailure(type, code, msg);
+                }
+            }
+        });
     }
 
     //保存用户数据
